The copy and append helpers misbehave on two degenerate inputs. Copying a file onto itself, even through a different spelling of the same path, empties the file and still returns normally. Appending a file onto itself quietly duplicates its data. Worse, if the source file gets shorter while either helper is running, the transfer loop never finishes and the calling thread hangs. Both helpers should refuse a source and destination that are the same file. A source that runs out early should end in an IOException, never a hang or silent data loss.

`copy` opens the source with a `FileInputStream`, then opens the destination with a `FileOutputStream` in its default, truncating mode. Only then does it read `input.size()` and loop until `pos` reaches that size. Before any of this, the only guard is the check that rejects an existing directory as the destination. Nothing compares the two files with each other.

That gap is destructive when both arguments name the same file. Take `/sdcard/a.jpg` and `/sdcard/./a.jpg` with 10000 bytes of content. The input stream opens fine, and opening the output truncates the file to zero. `input.size()` is then read as 0, so the loop never runs. The closing check compares two lengths of 0 and passes. The caller gets a normal return and an empty photo. The length check meant to catch a failed copy is exactly what lets this one through.

The second weakness sits in the loop. Each pass adds the return value of `output.transferFrom(input, pos, count)` to `pos` and repeats while `pos < size`. `transferFrom` reads from the source channel's current position. Once that channel is at end of file it returns 0. If the source shrinks after `size` was read, the loop can never reach `size`. Another writer truncating it, or a download being restarted, would do this. Picture a 10000-byte source cut to 6000 bytes during the copy. The chunks come out as 4096 and 1904, then 0, 0, 0 forever, and the calling thread spins with the file held open.

`concat` has the same loop shape. Its only difference is that it writes at `output.size()`, so every call returns 0 once the source is exhausted and the loop spins the same way. It also has its own version of the same-file problem. Suppose `concat("/d/c.tmp", 0, "/d/c.tmp")` is called on a 4000-byte file. Then `fileSize` is 4000 and the seek goes to 0. The append-mode output then receives those 4000 bytes at position 4000, leaving an 8000-byte file holding its own content twice.

That result is deterministic, because `fileSize` is a snapshot and the read never reaches the bytes just written. But it is never a meaningful request. The program uses `concat` to merge one download chunk's file into another's, passing a gap offset. A chunk merged into itself would corrupt the download without any signal. Rejecting that input is clearly better than honouring it.

For the same-file test I compare canonical paths. This is what `unzip` already uses to resolve `..` and links before comparing locations. A plain `equals` on `File` would miss `/sdcard/./a.jpg`, relative against absolute forms, and symbolic links. All of those still truncate the source. `getCanonicalPath` can throw IOException. The check should not turn that into a failure of its own, so when it happens I fall back to comparing absolute paths. That still catches the common cases.

Both methods need the test, so it goes into one small private helper placed just above `copy`. It stays private because it is an implementation detail of these two helpers. Nothing outside needs to name it.

Where the check sits matters. In `copy` it has to run before `fis` and `fos` are created, because creating `fos` is the destructive step. I place it after the existing directory check and before the stream variables are declared. That keeps the directory message as the first failure for a directory destination.

In `concat` the `RandomAccessFile` on the source is opened before the `try`, and the comment there says this is deliberate. I put the same-file check just before that line. A rejected call then opens nothing at all. One side effect: if the source does not exist and the destination is the same path, the new message about identical files replaces the `FileNotFoundException` from `RandomAccessFile`. Both are IOExceptions, so callers that catch IOException behave the same.

For the stalled loop I keep the transfer result in a local. If it is zero or less, I throw an IOException naming the source and how far the transfer got against the expected size. In `copy` the exception leaves the `try`, so the `finally` block still forces and closes every channel and stream in the same order. The trailing length check is skipped, which is right because the failure has already been reported. In `concat` the bytes appended before the shortfall stay in `destFile`, just as they would after any other IOException mid-append. I document that instead of trying to roll it back, since nothing else in the method truncates on failure.

I considered alternatives the code itself suggests. One is simply breaking out of the loop on zero progress and leaving the verdict to the length comparison in `copy`. That does not work well. If the source shrank to 6000 bytes and 6000 were copied, both lengths are now 6000 and the comparison passes. A copy of a file that changed underneath it would then be reported as a success. `concat` has no such comparison at all. Throwing at the point of the stall gives both helpers the same clear outcome.

Retrying or sleeping on zero progress would only trade a hot spin for a slow one. A shorter source will not grow back on its own. For the same-file case, I considered copying through a temporary file, but that changes the method's cost and footprint to rescue a call that is almost certainly a mistake.

The documentation has to follow. The `copy` Javadoc currently says it throws before opening anything only for a directory destination. It now also covers the same-file case and the early end of the source. The `concat` Javadoc gains the same two cases and the note about partially appended bytes. The comment on the final length check in `copy` needs a line saying that a source that ran short has already thrown inside the loop. The check remains for a source whose length differs by the time it is compared, for instance one that grew. Its statement about streams being closed stays true. The string overload of `concat` says it follows the same rules, which stays accurate without change.

Ordinary calls are untouched. Two different files with a stable source go through exactly the same chunks: 4096, 4096 and 1808 for a 10000-byte copy, and one 4000-byte transfer for an offset of 6000. The early return for an offset past the end is unchanged. So is the directory message, and so is the length-mismatch message. Tests should check four things. `copy` of a file onto a differently spelled path to itself throws and leaves the original length intact. `concat` of a file onto itself throws and leaves the file unchanged. A normal copy and a normal offset append still produce the expected lengths. The new zero-progress branch turns a truncated source into an IOException; this is harder to stage, but can be done by truncating the source from a second thread between chunks, or by exercising the check with a zero-length read.

@@ -559,13 +559,36 @@
 	}
 
 	/**
+	 * True when both files name the same file on disk. Canonical paths are compared so that ".",
+	 * ".." and symbolic links are resolved first; if a canonical path cannot be built, the
+	 * absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException ex) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Overwrites destFile with the bytes of srcFile through file channels, then throws if the two
-	 * lengths differ. Throws before opening anything when destFile is an existing directory.
+	 * lengths differ. Throws before opening anything when destFile is an existing directory, or
+	 * when srcFile and destFile are the same file, because opening the destination would
+	 * truncate the source to nothing. Also throws if the source runs out of bytes before the size
+	 * it reported at the start, instead of waiting for bytes that never come.
 	 */
 	public static void copy(File srcFile, File destFile) throws IOException {
 		if (destFile.exists() && destFile.isDirectory()) {
 			throw new IOException("Destination '" + destFile
 					+ "' exists but is a directory");
+		}
+		// Opening destFile for writing truncates it, so when it is the source itself the data
+		// would be gone before the first byte is read, and the closing length check would then
+		// pass with both files empty.
+		if (isSameFile(srcFile, destFile)) {
+			throw new IOException("Source '" + srcFile + "' and destination '"
+					+ destFile + "' are the same file");
 		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -585,7 +608,15 @@
 				// actually moved. Example: a 10000-byte file goes in chunks of 4096, 4096 and
 				// 1808.
 				count = size - pos > 1024 * 4 ? 1024 * 4 : size - pos;
-				pos += output.transferFrom(input, pos, count);
+				long transferred = output.transferFrom(input, pos, count);
+				// transferFrom returns 0 once the source channel is at its end, which happens
+				// when srcFile shrinks after size was read. Without this check pos would never
+				// reach size and the loop would spin forever.
+				if (transferred <= 0) {
+					throw new IOException("Source '" + srcFile + "' ended after "
+							+ pos + " of " + size + " bytes");
+				}
+				pos += transferred;
 			}
 		} finally {
 			if (output != null) {
@@ -605,7 +636,9 @@
 				fis.close();
 			}
 		}
-		// Runs after all streams are closed, so destFile.length() reflects the finished write.
+		// Runs after all streams are closed, so destFile.length() reflects the finished write. A
+		// source that ran short has already thrown inside the loop; this still catches a source
+		// whose length differs by now, for instance one that grew during the copy.
 		if (srcFile.length() != destFile.length()) {
 			throw new IOException("Failed to copy full contents from '"
 					+ srcFile + "' to '" + destFile + "'");
@@ -616,7 +649,10 @@
 	 * Appends srcFile from offsetBytes to its end onto destFile, creating destFile if it is
 	 * absent. An offset past the end returns without opening destFile; an offset equal to the
 	 * length opens destFile but writes nothing. Example: a 10000-byte source with offset 6000
-	 * appends 4000 bytes in one transfer.
+	 * appends 4000 bytes in one transfer. Throws before opening anything when srcFile and destFile
+	 * are the same file, since appending a file onto itself would only repeat its own data.
+	 * Throws if the source ends before the length it reported at the start; bytes appended up to
+	 * that point stay in destFile.
 	 */
 	public static void concat(File srcFile, long offsetBytes, File destFile)
 			throws IOException {
@@ -627,6 +663,12 @@
 		FileOutputStream fos = null;
 		FileChannel input = null;
 		FileChannel output = null;
+		// Merging a file into itself is never a meaningful request, so it is refused before the
+		// source is opened.
+		if (isSameFile(srcFile, destFile)) {
+			throw new IOException("Source '" + srcFile + "' and destination '"
+					+ destFile + "' are the same file");
+		}
 		// Opened before the try, so a missing source throws without the finally block running.
 		RandomAccessFile rif = new RandomAccessFile(srcFile, "r");
 		try {
@@ -647,7 +689,14 @@
 				count = fileSize - pos > 1024 * 4 ? 1024 * 4 : fileSize - pos;
 				// Writes at output.size(), the current end, so each chunk lands after whatever
 				// destFile already held.
-				pos += output.transferFrom(input, output.size(), count);
+				long transferred = output.transferFrom(input, output.size(), count);
+				// A source that shrank after fileSize was read yields 0 here on every call, which
+				// would otherwise keep the loop running forever.
+				if (transferred <= 0) {
+					throw new IOException("Source '" + srcFile + "' ended at byte "
+							+ pos + " of " + fileSize);
+				}
+				pos += transferred;
 			}
 		} finally {
 			if (output != null) {
